The loader always picks the decode size from the kind of activity that started it: the wallpaper grid gets images at a quarter of their width and height, and everything else gets full size. Callers have no say. A slide view on a small or low-memory device may want half size, and a grid on a large screen may want sharper thumbnails. I want callers to be able to ask for a specific downsampling factor when they start a load. Existing callers that don't ask for one must decode exactly as they do today, and nonsense factors should be rejected up front.

Today, inside loadWallpaperByFilename, the decode size follows the activity type. A fresh BitmapFactory.Options is created. If the activity is a WallpapersActivity, inSampleSize is set to 4. Otherwise the options are replaced with null, so BitmapFactory.decodeStream decodes at full resolution. The only inputs the task takes besides the range are the activity and loadInAscendingOrder. Nothing a caller passes can change that 4 or that full-size choice. So the size is fixed by where the loader happens to be used, not by what the screen or memory budget needs.

I want an explicit sample size to be a constructor argument, since a task instance serves one caller and one batch. The two-argument constructor stays exactly as it is for SlideActivity, WallpapersActivity and the tests, which all call it with an activity and a boolean. A new three-argument constructor takes an int sampleSize. The loader stores the value in a final field. Zero in that field means "choose by activity type", which is what the two-argument constructor sets. That keeps today's behaviour as the default without a nullable Integer or a separate flag.

I considered passing the size through execute's Integer varargs as a third element. doInBackground reads integers[0] and integers[1] as the range, so a third slot would work mechanically. But it mixes a decode setting into the range arguments, and it would silently change meaning if anyone ever passes more range data. I also considered a setter. A setter invites changing the value after execute, while doInBackground is already reading it on the background thread. A final field set in the constructor avoids both problems.

The activity-type rule moves into a small private helper, resolveSampleSize. It returns the constructor's value when one was given. Otherwise it returns 4 for WallpapersActivity and 1 for anything else. The options block then builds BitmapFactory.Options only when the resolved size is above 1. For size 1 it keeps options null, which is exactly today's full-size path. This also reads better than the current pattern of building Options and then throwing them away.

Examples: a WallpapersActivity loader built with the two-argument constructor resolves to 4, so the grid still gets quarter width and height. A SlideActivity loader built the same way resolves to 1, so options stay null and decoding is full size as before. Under the new constructor, a SlideActivity with sampleSize 2 gets Options with inSampleSize 2, meaning half the width and height, where today it always gets null options. A WallpapersActivity given 1 decodes at full size, where today it is always forced to 4.

Edge cases: values below 1 make no sense as a downsampling factor. Zero would also collide with the "choose by activity" marker, so the new constructor throws IllegalArgumentException for anything under 1. That fails at the call site instead of decoding oddly in the background. Values that are not powers of two, such as 3, are accepted and passed through. BitmapFactory rounds them down to the nearest power of two, and I note that in the constructor's comment rather than rounding myself. An explicit size applies whatever the activity type, including a plain Activity.

The comments need updating to stay true. The class header should mention that the decode size can be chosen by the caller. The javadoc on loadWallpaperByFilename currently states the inSampleSize 4 and null-options rule as the whole story. It needs to say that this is only the default and that an explicit size from the constructor wins. The range walking, null skipping, logging text and onPostExecute dispatch are untouched.

Tests should pin down several things. The two-argument constructor still yields quarter-size bitmaps for a WallpapersActivity and full-size ones otherwise. The three-argument constructor with 2 halves the dimensions for any activity. With 1 it gives full size even for WallpapersActivity. Zero and negative values throw at construction. The existing range assertions, such as 195 to 205 giving 195 through 201 and 5 down to -5 giving 5 to 1, should keep passing unchanged.

@@ -3,6 +3,7 @@
  * hands the list to the activity that started it. doInBackground walks the range,
  * loadWallpaperByFilename decodes one asset at a time, and onPostExecute passes the list to
  * WallpapersActivity.showWallpapers or SlideActivity.updateWallpapers by activity type. The
+ * decode size follows the activity type unless the caller asks for a sample size. The
  * activity is held weakly, so a pending task does not keep it alive.
  */
 package com.almetro.animewallpapers.wallpaper;
@@ -21,10 +22,27 @@
 public class WallpaperLoader extends AsyncTask<Integer, Void, ArrayList<Wallpaper>> {
     private WeakReference<Activity> weakReference;
     private final boolean loadInAscendingOrder;
+    // 0 means "choose by activity type"; any other value is used for every file in the batch.
+    private final int sampleSize;
 
     public WallpaperLoader(Activity activity, boolean loadInAscendingOrder) {
         weakReference = new WeakReference<>(activity);
         this.loadInAscendingOrder = loadInAscendingOrder;
+        this.sampleSize = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes every wallpaper with the given inSampleSize
+     * instead of the size picked by activity type. 1 means full size; BitmapFactory rounds other
+     * values down to a power of two.
+     */
+    public WallpaperLoader(Activity activity, boolean loadInAscendingOrder, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+        }
+        weakReference = new WeakReference<>(activity);
+        this.loadInAscendingOrder = loadInAscendingOrder;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -84,9 +102,10 @@
     }
 
     /**
-     * Opens wallpapers/<filename>.webp. For WallpapersActivity, inSampleSize 4 gives a quarter of
-     * the width and height for the grid; SlideActivity gets full size through null options. Any
-     * IOException, including a missing asset or a gone activity, is logged and becomes null.
+     * Opens wallpapers/<filename>.webp. A sample size given to the constructor is used as is.
+     * Otherwise, for WallpapersActivity, inSampleSize 4 gives a quarter of the width and height
+     * for the grid; SlideActivity gets full size through null options. Any IOException,
+     * including a missing asset or a gone activity, is logged and becomes null.
      */
     private Wallpaper loadWallpaperByFilename(int filename) {
         InputStream inputStream;
@@ -99,11 +118,11 @@
             if (activity == null) {
                 throw new IOException("COULD NOT LOAD WALLPAPERS -> ACTIVITY IS GONE.");
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            if (activity instanceof WallpapersActivity) {
-                options.inSampleSize = 4;
-            } else {
-                options = null;
+            BitmapFactory.Options options = null;
+            int inSampleSize = resolveSampleSize(activity);
+            if (inSampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
             }
             inputStream = activity.getAssets().open("wallpapers/" + filename + ".webp");
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -115,5 +134,16 @@
         return null;
     }
 
+    /**
+     * The sample size for one decode: the one given to the constructor if any, otherwise 4 for
+     * WallpapersActivity's grid and 1 (full size) for everything else.
+     */
+    private int resolveSampleSize(Activity activity) {
+        if (sampleSize > 0) {
+            return sampleSize;
+        }
+        return activity instanceof WallpapersActivity ? 4 : 1;
+    }
+
 
 }
